Binding a row of the decoration log is more expensive than it needs to be. Each time a row is drawn, its nested list of entries is set up from nothing, so scrolling, loading another page, or even a failed request makes visible rows rebuild entry views that already exist. We want repeated binding to be cheap: a row that still shows the same record should leave its entries alone, and a row that takes another record should reuse existing entry views. Displayed content and paging must stay the same; the only acceptable difference is that an unchanged nested list may keep its scroll position.

The expensive part of this screen is the convert callback of the outer adapter. For every bind it looks up the nested RecyclerView, creates a LinearLayoutManager, installs it, creates a FitmentLogAdapter for the record's log list and installs that too. None of this depends on whether the row view has been used before or on whether it already shows the very same record.

The object allocations are the small part. Installing a new layout manager makes the nested RecyclerView take down its children, and setAdapter treats the incoming adapter as incompatible with the previous one. Since each nested list has its own recycled view pool with a single adapter attached, that pool is emptied at the same moment. Every entry view then has to be created again, which normally means inflating a layout on the main thread in the middle of a scroll.

Binding also happens more often than scrolling alone suggests. The class comment says that success and error both end with loadComplete, and that loadComplete redraws the list. So a load-more reply binds the visible rows again although their records have not moved, and a failed request does so although no data has changed at all.

Take a failed load-more with three visible rows of four entries each. Under the present lines the redraw creates three layout managers, three adapters and twelve entry views, only to show what was there before. With the new lines, each row view that receives its own record again finds that record in the nested list's tag and stops there, so nothing is created for it.

Now take a row view that scrolls off with a record of four entries and is bound to one with six. Today the four views are lost and six are created. Afterwards the four go into the pool and come straight back, so at most two are new, and fewer if another row has already left spare ones behind.

I split the work by how often it is really needed. The layout manager and the pool belong to the row view, so prepareLogList runs once, when the nested list has no adapter yet. The adapter belongs to the record, so it is built only when the tag differs from the item. The time heading is a plain setText and stays unconditional.

For the first-use test I check getAdapter for null and not getLayoutManager. A layout file can declare a layout manager for a RecyclerView, and in that case a layout manager check would silently keep the declared one, whereas the present code always installs a vertical LinearLayoutManager. No adapter is set before the first bind, so that signal holds either way.

The record comparison is by identity. Refreshing replaces the data on page 1 with the objects from the reply, so even a record with the same time and entries counts as new and is shown from the new object. Comparing times would be wrong, because two records could share one. The remaining assumption is that nobody alters the entries of a record in place and relies on the outer redraw to show it; that is probably true, but worth checking in FitmentLogAdapter.

When the record does change I use swapAdapter with its second argument true. It declares that both adapters use the same view holders, which keeps the pool intact, and it recycles the current children at once. Because no children remain, the next layout starts at the first entry, as a fresh layout manager would. A record therefore never inherits the scroll offset of the one before it.

That declaration is the main thing to verify. Both sides are FitmentLogAdapter instances, so the holder class matches, but a holder created by one instance can now be bound by another. This is fine if the adapter sets everything in its bind step, as it probably does. A click listener attached at creation time that captures the creating adapter's list would be a problem, and I want to confirm there is none before merging.

One pool is shared by all nested lists in the fragment, since rows have different numbers of entries and the surplus of a long row is exactly what another row lacks. RecyclerView keeps only five spare views per type by default, which a single long log would overflow. I raise that to twenty for type 0, the type an adapter reports unless it overrides getItemViewType. If FitmentLogAdapter does override it, the other types simply keep the default limit.

I considered two other routes. Notifying only the appended range would avoid rebinding old rows, but RefreshRecyclerView may wrap the adapter to draw its load-more footer, and then positions or notifications sent to mAdapter could go astray. Keeping one adapter per row and replacing its contents would need a way to hand it a new list, and I know of none. Making the bind itself cheap helps every redraw without depending on either.

One difference can be noticed. If a nested list is scrollable and has been scrolled, a redraw used to send it back to the first entry, because the layout manager was new. Now a row view that keeps its record also keeps its position, which is the better outcome. MyFitmentAcitivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should bind one row view twice with the same record and assert that the nested list's adapter and layout manager are the same instances afterwards. Binding it next to a second record should change the adapter, keep the layout manager and show the second record's entries from the top. Binding a distinct record object with equal contents should also change the adapter. By hand, I would scroll through logs of mixed length and tap entries after rows have been reused, which exercises the shared holders.

@@ -4,6 +4,10 @@
  * onRefresh resets it to 1, and onLoadMore asks for the following page, at 20 items per page. A
  * successful reply replaces the data on page 1 and appends otherwise. Both success and error end
  * with loadComplete, which stops the load-more and refresh indicators and redraws the list.
+ *
+ * Every redraw and every scroll binds rows again, so binding is kept cheap. The nested list of a
+ * row view is set up once, is left alone while the row keeps its record, and takes its entry
+ * views from a pool that all rows share.
  */
 package com.braberel.fragment;
 
@@ -41,6 +45,16 @@
 
 public class FitmentLogFragment extends BaseFragment implements LoadMoreListViewNew.OnLoadMoreListener, UamaRefreshView.OnRefreshListener {
 
+    /**
+     * View type of the log entries in the nested lists; 0 is what an adapter reports by default.
+     */
+    private static final int LOG_ENTRY_VIEW_TYPE = 0;
+    /**
+     * Number of unused entry views kept for reuse. The default of 5 is less than one long log
+     * gives back when its row takes another record.
+     */
+    private static final int MAX_SPARE_LOG_VIEWS = 20;
+
     private RecycleCommonAdapter mAdapter;
     private View rootView;
     /**
@@ -48,6 +62,11 @@
      */
     private int curPage = 1;
     private ArrayList<FitmentLogListBean> infos = new ArrayList<>();
+    /**
+     * Entry views given back by the nested lists. It is shared by all rows, so that a long log can
+     * use the views that a shorter one no longer needs.
+     */
+    private final RecyclerView.RecycledViewPool logViewPool = new RecyclerView.RecycledViewPool();
     UamaRefreshView uamaRefreshView;
     private RefreshRecyclerView refreshRecyclerView;
     FrameLayout all_layout;
@@ -75,6 +94,7 @@
         refreshRecyclerView = (RefreshRecyclerView) rootView.findViewById(com.belvabex.base.R.id.recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         refreshRecyclerView.setLayoutManager(linearLayoutManager);
+        logViewPool.setMaxRecycledViews(LOG_ENTRY_VIEW_TYPE, MAX_SPARE_LOG_VIEWS);
         // The adapter is kept in mAdapter and reads the infos list that requestFitmentLog fills.
         refreshRecyclerView.setAdapter(mAdapter = new RecycleCommonAdapter<FitmentLogListBean>(mActivity, infos, R.layout.item_fitment_log) {
             @Override
@@ -82,13 +102,46 @@
                 TextView tvTime = helper.getView(R.id.tv_time_quantum);
                 //装修日志
                 RecyclerView listViewLog = helper.getView(R.id.recycle_view_log);
-                LinearLayoutManager manager =new LinearLayoutManager(FitmentLogFragment.this.getContext());
-                listViewLog.setLayoutManager(manager);
+                // No adapter yet means that this row view is bound for the first time.
+                if (listViewLog.getAdapter() == null) {
+                    prepareLogList(listViewLog);
+                }
                 tvTime.setText(item.getDecorationTime());
-                FitmentLogAdapter fitmentLogAdapter = new FitmentLogAdapter(mContext, item.getLogList());
-                listViewLog.setAdapter(fitmentLogAdapter);
+                // A redraw often brings the same record back; its entries are already in place.
+                if (!isLogShown(listViewLog, item)) {
+                    FitmentLogAdapter fitmentLogAdapter = new FitmentLogAdapter(mContext, item.getLogList());
+                    showLog(listViewLog, item, fitmentLogAdapter);
+                }
             }
         });
+    }
+
+    /**
+     * Sets up what a nested list needs only once in the life of its row view: the layout manager
+     * and the shared pool of entry views. Must run before the first adapter is set.
+     */
+    private void prepareLogList(RecyclerView listViewLog) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        listViewLog.setLayoutManager(manager);
+        listViewLog.setRecycledViewPool(logViewPool);
+    }
+
+    /**
+     * Tells whether the nested list already shows the log of this very record. Records are compared
+     * by identity, so a record from a new reply always counts as a different one.
+     */
+    private boolean isLogShown(RecyclerView listViewLog, FitmentLogListBean item) {
+        return listViewLog.getTag() == item;
+    }
+
+    /**
+     * Puts the log of another record into the nested list and remembers the record in its tag.
+     */
+    private void showLog(RecyclerView listViewLog, FitmentLogListBean item, FitmentLogAdapter adapter) {
+        // swapAdapter keeps the pool, which setAdapter may empty. Passing true gives the current
+        // entry views back at once, so the new log reuses them and starts at its first entry.
+        listViewLog.swapAdapter(adapter, true);
+        listViewLog.setTag(item);
     }
 
     private void requestFitmentLog(boolean bool) {
@@ -124,7 +177,8 @@
 
     /**
      * Ends the load-more state, redraws the list from infos and closes the refresh header; called
-     * on success and on error alike.
+     * on success and on error alike. A row view that gets its own record back in the redraw keeps
+     * its nested list as it is.
      */
     private void loadComplete() {
         refreshRecyclerView.loadMoreComplete();
